The income presenter tests check each path only once and only at one point. The cut to six summary items is checked through the sixth item alone. Nothing covers a summary with six or fewer items, or one with none. Nothing checks that a presenter or callback works again once the user signs back in. List rows are checked for two incomes and one withdraw, so the order of several rows and the values of unfilled fields go unchecked. The suite should cover these cases so that a regression in ordering, numbering or recovery after sign-out fails a test.

The summary test fills seven items and then checks three things about the items: there are six items, the item at position 5 reports index 5, and that item reads "游戏6 6.00". That proves the cut happens and that the sixth item is right. It says nothing about the first five. A presenter that kept the right count but reversed or shuffled the items, or numbered them from 1, could still put "游戏6" at position 5 with index 5 if the mistakes cancelled out. It would be more honest to check every kept item against the name, value and index its fill position implies.

The item string is built inline in that test with a loop from 1 to 7. For item i it appends a name of "游戏" plus i and a value of i plus ".00". I want the same shape for other counts, so I move the loop into a small helper that takes the count. I pair it with an assertion helper that checks the size and then, for each i from 1 to count, checks that the item at i - 1 has index i - 1 and reads "游戏i i.00". The first test keeps its existing explicit checks on the sixth item and also calls the helper with 6, so no existing check is dropped or loosened. For seven filled items, the helper confirms positions 0 to 5 hold "游戏1 1.00" through "游戏6 6.00" with indexes 0 to 5, and the seventh is absent because the size is 6.

I could have written a second hard-coded block of asserts for each count. That would make the suite longer and easier to get out of step with the fill string. Deriving both the fill and the expectation from one count keeps them in lockstep, and it matches how the existing loop already names items from i.

What is missing from the summary side is the behaviour at and under the limit. With three items filled, the same rule should keep all three as "游戏1 1.00" to "游戏3 3.00" with indexes 0 to 2. With exactly six, nothing should be cut. A summary with no items should still arrive as a summary, not as the null that the empty-server test shows, with an empty item list. I put all three into one test on one presenter. Between loads it refills the server and clears calls, so each load is checked for exactly one "summary" marker. The existing detail test already shows that a fill stays in place across several delivers, so refilling between loads on the same presenter fits how the server double is used.

The second gap is recovery after sign-out. Today each sign-out is the last step of its test. The assertions show that a signed-out summary load raises only the dialog "登录已失效，请重新登录" and puts no marker in calls. Nothing shows that the next signed-in load on the same presenter works, or that the refused request does not come back later. loginTip already returns null when a deliver raises no alert. So a test can sign out, load, see the login tip, sign in again, load, and then expect loginTip to return null and calls to hold exactly one "summary". A summary with total 10 and two items in fill order should arrive, and summary should still be null right after the signed-out attempt.

The detail test has the same shape. After the unknown id 8 it checks only the toast "没有该收益：8". The claim in its comment, that the unknown id adds no view call, is only confirmed later, after the sign-out step has also run. I check calls.size() and the report text right after the unknown id as well, so a stray report line or view call would be caught at the step that caused it. Then I continue past the existing sign-out checks: sign in again and load id 7. No login dialog should appear. calls should hold two identical "detail 充值分成 7.70 元" markers. reports should read "[income detail result=1, income detail result=1]", because the reports helper joins log messages with the list's own formatting.

On the list side, the existing test fills income 2 with only a name and never looks at its other fields. Income 1's amount prints as "1.5" and its time as "60". So an unfilled amount should print "0.0" and an unfilled time "0", and I pin that down. I also check the list sizes, 2 incomes and 1 withdraw. Otherwise extra rows would go unnoticed, because the test only indexes the first entries.

The list test ends with both callbacks refused while signed out. I extend it the same way as the presenters. Sign in again and fetch both lists into fresh lists. loginTip should then return null, calls should read "rows", "rows" again, and the fresh lists should hold two incomes and one withdraw. The original lists should still hold exactly two and one, which confirms that the signed-out fetches put nothing into them even once the server answers again.

Ordering gets its own test. I fill three incomes with amounts 1, 2, 3 and times 10, 20, 30. I fill three withdraws with statuses 1, 2 and one left unfilled. Each sink should get its whole page in one call, so calls is again "rows", "rows". Joined in list order, the incomes should read "收入1 1.0 10;收入2 2.0 20;收入3 3.0 30;". The amounts print with a decimal because getAmount returns a floating value, as the withdraw amount 3 printing as 3.0 already shows. The withdraws should read "提现1 1;提现2 2;提现3 0;", where the missing status reads as 0 just as income 2's missing fields read as zero.

I stay within the accessors the file already uses: getName, getAmount, getTime and getStatus on the list rows, and getTotal, getWithdrawn, getItems, getIndex, getName and getValue on the summary. The income row's type and remark are filled in the server text, but nothing in this file reads them, so I leave them alone rather than guess at accessor names.

The file's header comment describes loginTip as the way a signed-out request is detected. I add that a null result after signing back in shows the request went through, and I mention the item helpers, so the header still explains every helper the tests lean on.

Example: today, filling "summary { total: 10 withdrawn: 3" plus two items and loading while signed out gives the login tip and an empty calls list, and the test stops there. With the new test, signing in and loading again gives calls equal to "summary", a total of 10 and items "游戏1 1.00" and "游戏2 2.00" at indexes 0 and 1. A second example: the detail presenter today ends with one report line. After the new sign-in step it has two, and calls shows the detail text twice.

None of this changes production code or the shared helpers' behaviour. The rows sink and the view still record the same markers. The new tests all sign in explicitly before the first request that must succeed, and the recovery test signs out explicitly before its first request, so none of them depend on the server double's starting state.

@@ -3,8 +3,10 @@
  * view appends one marker per call to calls and keeps the last summary shown. loginTip resets
  * dialogs, delivers, and returns the message of any new alert dialog, which is how a signed-out
  * request is detected. reports gathers log lines under the IncomeReporter tag, and rows builds a
- * sink that copies rows into a given list and records markers. Each test therefore checks both the
- * data and the exact sequence of calls.
+ * sink that copies rows into a given list and records markers. A null from loginTip after signing
+ * back in shows that a request went through again. summaryItems builds numbered summary items, and
+ * assertItemsInFillOrder checks every kept item against the name, value and index its position
+ * implies. Each test therefore checks both the data and the exact sequence of calls.
  */
 package com.ll.llgame.module.my_income.presenter;
 
@@ -110,15 +112,30 @@
         };
     }
 
+    private static String summaryItems(int count) {
+        // Item i is named from i with value i.00, so the sixth is "游戏6" with "6.00".
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(" items { name: \"游戏").append(i).append("\" value: \"").append(i).append(".00\" }");
+        }
+        return items.toString();
+    }
+
+    private void assertItemsInFillOrder(int count) {
+        // Each kept item carries index i - 1 and the name and value made from i, so both the order
+        // and the numbering from 0 are checked for every item, not just one.
+        assertEquals(count, summary.getItems().size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i - 1, summary.getItems().get(i - 1).getIndex());
+            assertEquals("游戏" + i + " " + i + ".00",
+                    summary.getItems().get(i - 1).getName() + " " + summary.getItems().get(i - 1).getValue());
+        }
+    }
+
     @Test
     public void summaryKeepsItsFirstSixItems() {
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            // Seven items are filled so the cut to six shows; item i is named from i with value
-            // i.00, so the sixth is "游戏6" with "6.00".
-            items.append(" items { name: \"游戏").append(i).append("\" value: \"").append(i).append(".00\" }");
-        }
-        TestServer.fill("summary { total: 10 withdrawn: 3" + items + " }");
+        // Seven items are filled so the cut to six shows.
+        TestServer.fill("summary { total: 10 withdrawn: 3" + summaryItems(7) + " }");
         TestServer.signIn(1);
         presenter().loadSummary();
         TestServer.deliver();
@@ -130,6 +147,9 @@
         // The sixth kept item reports index 5, so indexes count from 0 in fill order.
         assertEquals(5, summary.getItems().get(5).getIndex());
         assertEquals("游戏6 6.00", summary.getItems().get(5).getName() + " " + summary.getItems().get(5).getValue());
+        // Every kept item sits at its fill position, so the first six arrive in order and the
+        // seventh is the one dropped.
+        assertItemsInFillOrder(6);
     }
 
     @Test
@@ -151,6 +171,58 @@
         // Signed out, loadSummary only raises the login dialog: no loading, hide or summary call
         // reaches the view.
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void summaryWithSixOrFewerItemsKeepsThemAll() {
+        TestServer.fill("summary { total: 4 withdrawn: 1" + summaryItems(3) + " }");
+        TestServer.signIn(1);
+        IncomeSummaryPresenter presenter = presenter();
+        presenter.loadSummary();
+        TestServer.deliver();
+        // Three items are under the limit, so all three arrive, numbered 0 to 2.
+        assertEquals(Arrays.asList("summary"), calls);
+        assertEquals(4, summary.getTotal(), 0);
+        assertEquals(1, summary.getWithdrawn(), 0);
+        assertItemsInFillOrder(3);
+
+        calls.clear();
+        TestServer.fill("summary { total: 4 withdrawn: 1" + summaryItems(6) + " }");
+        presenter.loadSummary();
+        TestServer.deliver();
+        // Exactly six items sit on the limit and none is cut.
+        assertEquals(Arrays.asList("summary"), calls);
+        assertItemsInFillOrder(6);
+
+        calls.clear();
+        TestServer.fill("summary { total: 2 withdrawn: 1 }");
+        presenter.loadSummary();
+        TestServer.deliver();
+        // A summary without items still arrives, unlike an empty server, with an empty item list.
+        assertEquals(Arrays.asList("summary"), calls);
+        assertEquals(2, summary.getTotal(), 0);
+        assertItemsInFillOrder(0);
+    }
+
+    @Test
+    public void summaryLoadsAgainAfterSigningBackIn() {
+        TestServer.fill("summary { total: 10 withdrawn: 3" + summaryItems(2) + " }");
+        TestServer.signOut();
+        IncomeSummaryPresenter presenter = presenter();
+        presenter.loadSummary();
+        assertEquals("登录已失效，请重新登录", loginTip());
+        assertEquals(0, calls.size());
+        assertNull(summary);
+
+        TestServer.signIn(1);
+        presenter.loadSummary();
+        // Signed in again, the same presenter loads, and the refused request leaves nothing behind:
+        // no new login dialog and a single summary call.
+        assertNull(loginTip());
+        assertEquals(Arrays.asList("summary"), calls);
+        assertEquals(10, summary.getTotal(), 0);
+        assertEquals(3, summary.getWithdrawn(), 0);
+        assertItemsInFillOrder(2);
     }
 
     @Test
@@ -169,6 +241,9 @@
         TestServer.deliver();
         // An unknown id gives a toast naming it and adds no view call.
         assertEquals("没有该收益：8", ShadowToast.getTextOfLatestToast());
+        // Checked right away, the unknown id neither reaches the view nor writes a report line.
+        assertEquals(1, calls.size());
+        assertEquals("[income detail result=1]", reports());
 
         TestServer.signOut();
         presenter.loadDetail(7);
@@ -176,6 +251,14 @@
         assertEquals(1, calls.size());
         // Signed out, the detail request neither reaches the view nor writes another report line.
         assertEquals("[income detail result=1]", reports());
+
+        TestServer.signIn(1);
+        presenter.loadDetail(7);
+        assertNull(loginTip());
+        // Signed in again, the same detail reaches the view a second time and a second report line
+        // is logged.
+        assertEquals(Arrays.asList("detail 充值分成 7.70 元", "detail 充值分成 7.70 元"), calls);
+        assertEquals("[income detail result=1, income detail result=1]", reports());
     }
 
     @Test
@@ -198,6 +281,10 @@
                 + income.get(0).getTime() + " " + income.get(1).getName());
         assertEquals("提现1 3.0 120 1", withdraw.get(0).getName() + " " + withdraw.get(0).getAmount() + " "
                 + withdraw.get(0).getTime() + " " + withdraw.get(0).getStatus());
+        // No extra rows arrive, and income 2's unfilled amount and time read as zero.
+        assertEquals(2, income.size());
+        assertEquals(1, withdraw.size());
+        assertEquals("0.0 0", income.get(1).getAmount() + " " + income.get(1).getTime());
 
         calls.clear();
         TestServer.signOut();
@@ -208,5 +295,46 @@
         // Signed out, neither callback reaches its sink, and each request raises its own login
         // dialog.
         assertEquals(0, calls.size());
+
+        TestServer.signIn(1);
+        List<IncomeListItem> moreIncome = new ArrayList<>();
+        List<IncomeDetailItem> moreWithdraw = new ArrayList<>();
+        IncomeRepository.fetchIncomeList(0, 15, new IncomeListCallback(rows(moreIncome)));
+        IncomeRepository.fetchWithdrawList(0, 15, new IncomeDetailCallback(rows(moreWithdraw)));
+        // Signed in again, both requests go through without a dialog and fill only the new lists;
+        // the refused requests never add to the first ones.
+        assertNull(loginTip());
+        assertEquals(Arrays.asList("rows", "rows"), calls);
+        assertEquals(2, moreIncome.size());
+        assertEquals(1, moreWithdraw.size());
+        assertEquals(2, income.size());
+        assertEquals(1, withdraw.size());
+    }
+
+    @Test
+    public void listRowsKeepTheServerOrder() {
+        TestServer.fill("income { name: \"收入1\" amount: 1 time: 10 } income { name: \"收入2\" amount: 2 time: 20 }"
+                + " income { name: \"收入3\" amount: 3 time: 30 }"
+                + " withdraw { name: \"提现1\" status: 1 } withdraw { name: \"提现2\" status: 2 } withdraw { name: \"提现3\" }");
+        TestServer.signIn(1);
+        List<IncomeListItem> income = new ArrayList<>();
+        List<IncomeDetailItem> withdraw = new ArrayList<>();
+        IncomeRepository.fetchIncomeList(0, 15, new IncomeListCallback(rows(income)));
+        IncomeRepository.fetchWithdrawList(0, 15, new IncomeDetailCallback(rows(withdraw)));
+        TestServer.deliver();
+
+        // Each page arrives in one call to its sink, with rows in the order the server filled them.
+        assertEquals(Arrays.asList("rows", "rows"), calls);
+        StringBuilder incomeRows = new StringBuilder();
+        for (IncomeListItem item : income) {
+            incomeRows.append(item.getName()).append(' ').append(item.getAmount()).append(' ').append(item.getTime()).append(';');
+        }
+        assertEquals("收入1 1.0 10;收入2 2.0 20;收入3 3.0 30;", incomeRows.toString());
+        StringBuilder withdrawRows = new StringBuilder();
+        for (IncomeDetailItem item : withdraw) {
+            withdrawRows.append(item.getName()).append(' ').append(item.getStatus()).append(';');
+        }
+        // The third withdraw has no status filled, so it reads as 0.
+        assertEquals("提现1 1;提现2 2;提现3 0;", withdrawRows.toString());
     }
 }
